The re-encryption tool handles exactly one value per run. Any ciphertexts given after the first are silently dropped, so re-encrypting a batch of stored values means starting a new process for each one and repeating the key-type name every time. The tool should accept one key-type name followed by any number of ciphertexts and print one new ciphertext per line, in argument order. If a value cannot be processed, the run should stop there and report which value failed, so the printed lines can still be matched to their inputs. The single-value call should behave as it does today.

Today main reads args[0] as the key-type name and args[1] as the ciphertext. It decrypts that ciphertext, encrypts the plaintext again and prints the result. The comment above the length check says openly that extra arguments are ignored, and nothing in the code reads past args[1]. A caller with ten values to migrate gets one line back and no sign that nine were skipped. That is the gap: the check only sets a minimum count, and the work is written for a single value.

The natural extension is to treat every argument after the first as a ciphertext and run the same decrypt-then-encrypt step on each. All of them share the key-type name, which fits the usage line: the name comes first and the data follows. I update the usage text to show that more data arguments may follow. ARG_COUNT keeps its name and value, but it now means the minimum: a name and at least one value. I add a short comment saying so.

I also resolve the key type once, before the loop. Right now getKeyType runs twice per value, once inside the decrypt call and once inside the encrypt call. With many values that is repetitive and hides the fact that the name is fixed for the whole run. Resolving it first has a small visible effect. An unknown name such as "other" now throws IllegalArgumentException before CipherManager.getInstance is called. Before, it threw after getInstance but before any output. Either way main ends with that exception and prints nothing, so a caller that expects the exception still gets it. I rewrite the comment about the unhandled exception to say where it now happens.

I move the per-value step into a small private helper that decrypts one ciphertext and prints the re-encrypted result. I keep the println call around cipher.encrypt exactly as it is now, not returning the encrypted value from the helper. That way the helper does not depend on the exact return type of encrypt. The key-type name is still passed both mapped and raw, as in the current calls. The helper declares CipherException, so the existing catch still has a checked throw inside its try, whatever getInstance declares.

The main design question is what happens when one value in the middle fails. One option is to log and carry on with the rest. Then the output lines no longer line up with the inputs, and a caller piping the output into a mapping would pair new ciphertexts with the wrong old ones. Printing a placeholder line would keep the alignment, but a blank or marker line is easy to mistake for data. So I stop at the first CipherException. The lines already printed belong, in order, to the values before it. I keep the existing "failed to update cipher" message unchanged, so anything watching for it still sees it. A second error line says which value stopped the run and how many there were, using slf4j placeholders, which the rest of the logging here does not use. A position counter declared outside the try makes that possible, and the loop advances it.

Here is an example with arguments "common_shared", A, B, where both decrypt cleanly. Today one line is printed, the new ciphertext for A, and B is dropped without any message. With the new code, two lines are printed: A's new ciphertext, then B's. Now suppose A is fine and B fails. Today the run still succeeds, since B is never looked at. With the new code, A's line is printed, then "failed to update cipher" is logged, followed by "stopped at value 2 of 2". With only "common_shared" and one value, both versions print the same single line, so the existing single-value call keeps its behaviour.

Edge cases follow from the bounds. With fewer than two arguments the usage message is logged and main returns, the same as now. With exactly two, the loop runs once. The loop runs from index 1 while the index is less than args.length, so the last argument is always included. If getInstance itself throws CipherException, the counter is still 1 and the report says value 1 failed. That is accurate enough, since nothing was printed.

A test should check that several values give the same number of output lines, in order. With a deliberately bad value in the middle, it should check that only the earlier lines appear. The existing cases should still pass unchanged: the single-value call with "common_shared", and the IllegalArgumentException for "other".

The header comment at the top of the class describes the tool as handling one ciphertext, so I reword it to describe a key-type name followed by one or more ciphertexts, each printed on its own line. Nothing else changes. The getKeyType mapping, its accepted names, its exception text and the log4j setup in the static block stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that re-encrypts one value: it reads a key-type name and a ciphertext,
- * decrypts it under the matching key type, encrypts the plaintext again and prints the new
- * ciphertext to standard output. The static block loads log4j settings from a classpath properties
+ * Command-line tool that re-encrypts values: it reads a key-type name followed by one or more
+ * ciphertexts, decrypts each under the matching key type, encrypts the plaintext again and prints
+ * the new ciphertexts to standard output, one per line and in argument order. Processing stops at
+ * the first value that fails. The static block loads log4j settings from a classpath properties
  * file when the class is initialised, before main runs.
  */
 package com.huawei.cloudsop.kafka;
@@ -20,6 +21,7 @@
 public final class CipherUpdate {
     private static final Logger LOGGER = LoggerFactory.getLogger(CipherUpdate.class);
 
+    // Minimum number of arguments: the key-type name and at least one ciphertext.
     private static final int ARG_COUNT = 2;
 
     static {
@@ -37,25 +39,38 @@
     }
 
     public static void main(String[] args) {
-        // Extra arguments beyond the first two are ignored.
+        // Every argument after the key-type name is a ciphertext; each one is re-encrypted in turn.
         if (args.length < ARG_COUNT) {
-            LOGGER.info("Usage: CipherUpdate common_shared data");
+            LOGGER.info("Usage: CipherUpdate common_shared data [data ...]");
             return;
         }
 
-        String keyType = args[0];
-        String oldVal = args[1];
+        String keyTypeName = args[0];
+        // An unknown name throws IllegalArgumentException before any value is decrypted. It is not
+        // caught here, so main ends with that exception and prints nothing.
+        KeyType keyType = getKeyType(keyTypeName);
 
+        int position = 1;
         try {
             CipherManager cipher = CipherManager.getInstance();
-            // The key-type name is passed both mapped and raw. An unknown name throws
-            // IllegalArgumentException, which this catch does not handle, so main ends with that
-            // exception.
-            char[] oldData = cipher.decrypt(oldVal.toCharArray(), getKeyType(keyType),keyType);
-            System.out.println(cipher.encrypt(oldData, getKeyType(keyType),keyType));
+            for (; position < args.length; position++) {
+                printUpdated(cipher, keyType, keyTypeName, args[position]);
+            }
         } catch (CipherException e) {
+            // Stop at the first failure so the lines already printed still match the leading values.
             LOGGER.error("failed to update cipher");
+            LOGGER.error("stopped at value {} of {}", position, args.length - 1);
         }
+    }
+
+    /**
+     * Decrypts one ciphertext under the given key type and prints it encrypted again. The key-type
+     * name is passed both mapped and raw.
+     */
+    private static void printUpdated(CipherManager cipher, KeyType keyType, String keyTypeName, String oldVal)
+            throws CipherException {
+        char[] oldData = cipher.decrypt(oldVal.toCharArray(), keyType, keyTypeName);
+        System.out.println(cipher.encrypt(oldData, keyType, keyTypeName));
     }
 
     /**
